The hot/latest list switching loses requests. When the user switches to the other list while a fetch is still running, the single loading flag silently drops the new fetch. The screen then stays without the chosen list until the user switches away and back again.

A switch made during a running fetch should be remembered, and the chosen list fetched as soon as the running fetch has finished. Switching back to the list already being fetched, or to a list that is already cached, should cancel that remembered request. A destroyed model should start nothing further.

The view model keeps two paged lists, hot and latest, each with its own cursor and end flag. A single `loading` flag covers both. `setQueryMode` stores the new mode. If the chosen list has no cursor (`-1`) or no cached list, it resets the cursor to `-1` and calls `loadBundles`. Otherwise it calls `pushBundles` to hand the cached list to the view. `loadBundles` returns at once when `loading` is true. If not, it sets `loading`, builds an `ActionTask` with kind 23 and executes it.

The gap is in that early return. Suppose a hot fetch is running, so `loading` is true, and the user picks the latest list. `setQueryMode(1)` sets `queryMode` to 1, finds `latestBundles` null, sets `startLatest` to `-1`, and calls `loadBundles`. That call returns without recording anything. The running task later ends, and `ActionTask` clears `target.loading`, but nothing asks for the latest list again. The screen sits on a mode whose list was never requested. Only another call to `setQueryMode`, or the activity calling `loadBundles` itself, gets it moving. The comment on `loadBundles` even says calls are "dropped", so this is the current design rather than an accident. It is still the weak spot of switching between two lists that share one guard.

One fix the code invites is to give each list its own loading flag and let two tasks run side by side. I am not doing that. `ActionTask` and the activity both read and write the single public `loading` field; the activity sets `viewModel.loading = true` directly. The task also picks its work from `target.queryMode` and the cursors at the moment it runs. Two concurrent tasks would both read the same `queryMode`, and splitting the flag would change a public field other code relies on. Keeping one task at a time and queueing at most one follow-up request leaves all of that untouched.

So the model will remember two things in private fields. The first is the mode the running fetch was started for. The second is the mode whose fetch was turned away because another was running, with `-1` meaning none in both cases. `loadBundles` sets the first when it starts a task and clears any waiting request, since the new task serves the current mode. When it is turned away, it compares `queryMode` with the running mode. If they differ, it records `queryMode` as waiting. If they match, it clears any waiting request, because the user has come back to the list already on its way. The early return and the single-task rule stay exactly as they are.

The waiting request also has to be dropped when `setQueryMode` finds the chosen list already cached. Take a running hot fetch and a cached hot list. Switching to latest and then back to hot would otherwise leave a stale request behind. In both cached branches the waiting request is cleared before `pushBundles` is called. I leave the uncached branches alone, because their call to `loadBundles` already records or clears the request as described.

Next, the remembered fetch has to be started after the running task ends. This file cannot change `ActionTask`, so the hook has to be something that task already calls. It probably calls `pushBundles` after clearing `loading`, since that is how a loaded list reaches the view. `attachView` calls `pushBundles` too. I therefore put a small private step at the top of `pushBundles`, ahead of the view-null check, so it runs even while no view is attached. It does nothing while `loading` is true. Otherwise it forgets the running mode, takes the waiting mode and clears it. It then starts a fetch only if that mode is still the current `queryMode` and its list is still missing. In that case it resets the cursor to `-1` the same way `setQueryMode` does, then calls `loadBundles`.

That final check on the list matters. I do not know for sure which list `ActionTask` fills when the mode changes mid-flight. If it does fill the latest list with a real cursor, the check sees a cursor and a list and skips the fetch. Resetting the cursor also matters. After the switch `startLatest` is already `-1`, but `ExamLoadTask` and the activity also write these cursors. Starting from the first page is the same rule `setQueryMode` applies to a missing list.

`pushBundles` still delivers whatever list `queryMode` selects after that step, exactly as before. So the view gets the same `onDataLoaded` call it gets today, null included. When the follow-up fetch ends and pushes again, the real list arrives. I chose not to skip the push when a fetch resumes. Skipping would change what the view sees in between, and callers would notice.

`ActionTask` may clear `loading` only after it pushes. In that case the waiting request stays put through that push and is picked up by the next `pushBundles`, for example when the view re-attaches. That is weaker than an immediate start, but it is never worse than today's dropped call. Whether the order in `ActionTask` allows the immediate start still has to be checked.

The activity can set `loading` to true by hand without going through `loadBundles`. Then the running mode is still `-1`, or a stale value from an earlier task. For that reason the resume step resets the running mode whenever it sees `loading` false. With the mode at `-1`, every turned-away call records its `queryMode` as waiting. The missing-list check keeps that harmless if the list turns up anyway.

Lifecycle needs two touches. `onCreate` initialises both new fields to `-1` next to the other defaults. That also covers the restore path, where no task is running. I do not write the waiting request to saved state. After a restore both lists are null and `setQueryMode` fetches again anyway, so nothing is lost, and the saved-state keys stay as they are. `onDestroy`, empty today, clears the waiting request. A task still running against a destroyed model may still call `pushBundles`, and it should not start a new fetch. The header comment and the comment on `loadBundles` both describe the drop-only behaviour, so both are reworded.

Concrete values: hot is running, so `loading` is true and the running mode is 0. The user picks latest. Today `queryMode` becomes 1, `startLatest` becomes `-1`, and nothing else happens. After the task ends, `latestBundles` is still null and no task is started. With the change, the waiting mode becomes 1. When the task ends and calls `pushBundles`, `loading` is false and the waiting mode 1 equals `queryMode` 1. `latestBundles` is null, so `startLatest` is set to `-1` and a new task starts with running mode 1. The push then delivers `latestBundles`, which is still null, as it would today.

Second case: hot is running, the user picks latest and then hot again before it ends. The second `loadBundles` sees `queryMode` 0 equal to the running mode 0 and clears the waiting request. The end of the hot task starts nothing extra.

A test should pin down several things. A mode switch during a fetch leads to exactly one follow-up task after `loading` goes false and `pushBundles` runs. Switching back to the running mode cancels it. A switch to a cached list cancels it. No follow-up starts after `onDestroy`, or when the list has meanwhile been filled.

@@ -1,7 +1,9 @@
 /*
  * Keeps two separately paged lists, hot and latest, and delivers the one queryMode selects to the
  * attached view. Each list has its own cursor and end flag, while one loading flag guards both.
- * setQueryMode switches lists and either reuses the cached list or starts a fetch through
+ * A fetch asked for while another one runs is remembered and started once the running one has
+ * ended and its result is pushed. setQueryMode switches lists and either reuses the cached list
+ * or starts a fetch through
  * loadBundles, which runs an ActionTask with this model. attachView and pushBundles deliver the
  * selected list.
  */
@@ -33,6 +35,12 @@
 
     public boolean loading;
 
+    // Mode the running fetch was started for, or -1 when it is unknown or nothing runs.
+    private int loadingQueryMode;
+
+    // Mode whose fetch was turned away because another one was running, or -1 when none waits.
+    private int pendingQueryMode;
+
     /**
      * Neither list is written to saved state, so after a restore both are null and setQueryMode
      * fetches again.
@@ -50,6 +58,8 @@
         this.noMoreDataHot = false;
         this.noMoreDataLatest = false;
         this.loading = false;
+        this.loadingQueryMode = -1;
+        this.pendingQueryMode = -1;
 
         this.queryMode = 0;
 
@@ -69,6 +79,8 @@
 
     @Override
     public final void onDestroy() {
+        // A task still running may push its result later; it must not start a waiting fetch.
+        this.pendingQueryMode = -1;
     }
 
     @Override
@@ -87,11 +99,21 @@
     }
 
     public final void loadBundles() {
-        // Only one task runs at a time. While loading is true, calls are dropped.
-        if (this.loading)
+        // Only one task runs at a time. A call made while loading is true starts nothing, but if it
+        // asks for another mode than the running one, that mode is remembered and fetched once the
+        // running task has ended and pushBundles runs.
+        if (this.loading) {
+            if (this.queryMode != this.loadingQueryMode) {
+                this.pendingQueryMode = this.queryMode;
+            } else {
+                this.pendingQueryMode = -1;
+            }
             return;
+        }
 
         this.loading = true;
+        this.loadingQueryMode = this.queryMode;
+        this.pendingQueryMode = -1;
         // Kind 23 is ActionTask's hot-bundle fetch (TASK_FETCH_HOT_BUNDLES).
         ActionTask task = new ActionTask(this, 23);
         task.execute(new Void[0]);
@@ -108,7 +130,8 @@
                 loadBundles();
             } else {
                 // Both cursor and list are present, so the view gets the cached list without a new
-                // task.
+                // task, and no fetch that waits for another list is needed any more.
+                this.pendingQueryMode = -1;
                 pushBundles();
             }
         } else {
@@ -116,12 +139,16 @@
                 this.startLatest = -1;
                 loadBundles();
             } else {
+                this.pendingQueryMode = -1;
                 pushBundles();
             }
         }
     }
 
     public final void pushBundles() {
+        // A fetch that was turned away while another one ran is started now, even without a view.
+        resumePendingLoad();
+
         if (this.view == null) {
             return;
         }
@@ -134,4 +161,38 @@
             ((HotBundleActivity) (HotBundleView) this.view).onDataLoaded(this.latestBundles);
         }
     }
+
+    private void resumePendingLoad() {
+        if (this.loading) {
+            return;
+        }
+        // Nothing runs, so the mode of the last task no longer says anything.
+        this.loadingQueryMode = -1;
+
+        int pending = this.pendingQueryMode;
+        if (pending == -1) {
+            return;
+        }
+        this.pendingQueryMode = -1;
+
+        // The view has moved on to another mode since the request was made.
+        if (pending != this.queryMode) {
+            return;
+        }
+
+        // The list may have been filled in the meantime; only a missing one is fetched, from the
+        // start, the same way setQueryMode does it.
+        if (pending == 0) {
+            if (this.startHot != -1 && this.hotBundles != null) {
+                return;
+            }
+            this.startHot = -1;
+        } else {
+            if (this.startLatest != -1 && this.latestBundles != null) {
+                return;
+            }
+            this.startLatest = -1;
+        }
+        loadBundles();
+    }
 }
